When a page author drops a menu component onto a page, the design-time preview draws a sample menu labelled "SampleData1", "SampleData10", "SampleData16" and so on. These numbered placeholders do not look like a menu and say nothing about how a real one will appear. The preview should show labels people recognise from a normal application menu bar: File, Edit, View and Help, each with sensible entries. The tree's shape, order, indexes and widths should stay exactly as they are, so the preview still lays out the same way.

The design-time menu data is a fixed tree of four roots, each built by its own private builder and appended in order by getDataModel. Every item gets the same string for setData and setText, and the comment in createFirstMenu notes that MenuRendererDT prints getData as the cell label. Whatever string goes into setData is therefore exactly what a page author sees in the preview. Today those strings are "SampleData1" through "SampleData22". They are numbered by creation order across the whole tree, not by anything a reader would recognise.

That is the weakness. A preview exists so the author can judge how the component will look. A bar reading "SampleData1 SampleData10 SampleData16 SampleData19" doesn't read as a menu at all. The widths of 100, 100, 110 and 90 were clearly chosen to vary the cell sizes, but the labels are all roughly the same length, so the variation shows nothing. Real words of different lengths make the preview look like the thing it stands in for.

The fix is a matter of text, not structure. Each builder already has a distinct shape: a deep branch, a flat list of five, a short pair, and a list of three. I want to give each shape labels that fit it. The deep first menu becomes File. It keeps its single leaf and its one submenu with two nested submenus of two leaves each. That maps naturally to File holding New and Export, with Export holding Document (PDF, HTML) and Image (PNG, JPEG). The flat five-child menu becomes Edit with Undo, Redo, Cut, Copy and Paste. The two-leaf menu with the widest root becomes View with Zoom In and Zoom Out. The last, narrowest root becomes Help with Contents, Search and About. Every builder keeps its item count, nesting and index values, so only the strings change.

One alternative the code suggests is to stop setting data and text separately and derive one from the other. That would change what getText returns for anyone relying on it, and it is a structural cleanup rather than a text change. Another is to drop the numbered variable names, example1 to example22, in favour of descriptive ones. They are local to each builder and invisible in the preview, so renaming them adds churn without changing what anyone sees. I keep both setData and setText and set them to the same new label, which preserves the invariant the inline comment describes.

I also leave setIndex and setWidth as they are. The getDataModel javadoc says the roots' index strings "0" to "3" match their positions. The second root does set index "1", the third "2" and the fourth "3", and none of that changes. Widths stay at "100" for File and Export, "100" for Edit, "110" for View and "90" for Help. The renderer probably uses those widths to size cells, so the preview's geometry is unchanged and only its wording improves.

Several comments name the placeholder labels, and they become false once the labels change, so they have to follow. The createFirstMenu javadoc walks through SampleData1 to SampleData9 by name. The inline comment says only the four roots and SampleData3 get a width. The javadocs for the second, third and fourth builders name SampleData10, SampleData16 and SampleData19, and the third also names its leaves. Each of these is rewritten with the new labels while keeping the facts it states: how many levels, which items are leaves, the "0" to "4" range in the Edit menu, the width "110" on View and the index "3" and width "90" on Help. The inline comment becomes "only the four roots and Export get a width", which matches the code, since example3 is the one non-root item with setWidth("100").

The class-level javadoc currently just says this is sample menu data for the design-time renderer. I extend it to say that the labels imitate a familiar File, Edit, View and Help bar. Otherwise a later maintainer might take them for arbitrary and revert to numbers.

As an example, take the top-level bar. The four roots appended by getDataModel now have data values "SampleData1", "SampleData10", "SampleData16" and "SampleData19" at indexes "0" to "3". Afterwards they are "File", "Edit", "View" and "Help" at the same indexes and in the same order. MenuRendererDT walks only those four roots from getElementAt(0) to getElementAt(getSize() - 1), so the preview changes from four numbered cells to those four words, with widths unchanged.

A deeper example is the first branch. Today, example1 "SampleData1" holds "SampleData2" at index "0" and "SampleData3" at index "1". "SampleData3" holds "SampleData4" (with "SampleData5" and "SampleData6") and "SampleData7" (with "SampleData8" and "SampleData9"). Afterwards example1 "File" holds "New" at index "0" and "Export" at index "1". "Export" holds "Document" (with "PDF" and "HTML") and "Image" (with "PNG" and "JPEG"), with index values identical to today's. The renderer does not read children, but another consumer of the model might, so keeping the structure intact matters.

Edge cases are few because the labels are plain literals. "Zoom In" and "Zoom Out" contain spaces. That is harmless for a string property, and the renderer presumably escapes or prints it as text like any other label. I avoid trailing ellipses and accelerator markers such as "Open..." or "&File", since nothing here suggests the renderer understands them and they could show up literally. None of the new labels repeats within one parent, so if anything probably looks items up by data value, siblings stay distinguishable.

Is anything likely to depend on the old strings? The model is rebuilt on every getDataModel call and is only handed to the Menu component at design time, as the setDataModel call in MenuRendererDT shows. It is probably not compared against stored data, so changing the literals touches no saved format.

The casts to BaseTreeDataModel, the addElement calls and their order are untouched. The ClassCastException remark in the first javadoc stays true and is kept. The file header comment describes the builders generically and names no labels, so it stays accurate as it is.

A test should pin down what a caller can observe. getDataModel should return four roots whose getData values are "File", "Edit", "View" and "Help" in that order, with indexes "0" to "3" and widths "100", "100", "110" and "90". File's children should be New and Export, Export's children Document and Image, and the leaves PDF, HTML, PNG and JPEG. Edit should have exactly five children in the order Undo, Redo, Cut, Copy, Paste. For every item, getText should equal getData. Finally, two calls to getDataModel should still return distinct trees, which confirms that nothing is now shared.

@@ -14,7 +14,9 @@
 import com.elrorio.framework.galileo.components.treemodel.BaseTreeDataModelImpl;
 
 /**
- * Sample menu data shown by the menu renderer at design time.
+ * Sample menu data shown by the menu renderer at design time. The labels imitate a familiar
+ * File, Edit, View and Help menu bar so that a page author previewing a menu component sees
+ * something that reads like a real menu rather than numbered placeholders.
  */
 public class DefaultMenuData  {
 
@@ -34,71 +36,71 @@
     }
 
     /**
-     * Builds the deepest branch, with four levels: SampleData1 holds the leaf SampleData2 and also
-     * SampleData3. SampleData3 holds SampleData4 (leaves 5 and 6) and SampleData7 (leaves 8 and
-     * 9). Each cast to BaseTreeDataModel requires MenuItemImpl to implement that interface;
-     * otherwise a ClassCastException is thrown.
+     * Builds the deepest branch, with four levels: File holds the leaf New and also the submenu
+     * Export. Export holds Document (leaves PDF and HTML) and Image (leaves PNG and JPEG). Each
+     * cast to BaseTreeDataModel requires MenuItemImpl to implement that interface; otherwise a
+     * ClassCastException is thrown.
      */
     private static MenuItem createFirstMenu() {
 
         MenuItem example1 = new MenuItemImpl();
         // Index, width and the other properties are all strings; only the four roots and
-        // SampleData3 get a width.
+        // Export get a width.
         example1.setIndex("0");
         // Data and text are set to the same string; MenuRendererDT prints getData as the cell
         // label.
-        example1.setData("SampleData1");
-        example1.setText("SampleData1");
+        example1.setData("File");
+        example1.setText("File");
         example1.setWidth("100");
 
             MenuItem example2 = new MenuItemImpl();
             // Index values restart at "0" under each parent, so an index gives a child's position
             // among its siblings, not a count across the whole tree.
             example2.setIndex("0");
-            example2.setData("SampleData2");
-            example2.setText("SampleData2");
+            example2.setData("New");
+            example2.setText("New");
             ((BaseTreeDataModel) example1).addElement(example2);
 
             MenuItem example3 = new MenuItemImpl();
             example3.setIndex("1");
-            example3.setData("SampleData3");
-            example3.setText("SampleData3");
+            example3.setData("Export");
+            example3.setText("Export");
             example3.setWidth("100");
 
                 MenuItem example4 = new   MenuItemImpl();
                 example4.setIndex("0");
-                example4.setData("SampleData4");
-                example4.setText("SampleData4");
+                example4.setData("Document");
+                example4.setText("Document");
 
                     MenuItem example5 = new   MenuItemImpl();
                     example5.setIndex("0");
-                    example5.setData("SampleData5");
-                    example5.setText("SampleData5");
+                    example5.setData("PDF");
+                    example5.setText("PDF");
                     ((BaseTreeDataModel) example4).addElement(example5);
 
                     MenuItem example6 = new   MenuItemImpl();
                     example6.setIndex("1");
-                    example6.setData("SampleData6");
-                    example6.setText("SampleData6");
+                    example6.setData("HTML");
+                    example6.setText("HTML");
                     ((BaseTreeDataModel) example4).addElement(example6);
 
                 ((BaseTreeDataModel) example3).addElement(example4);
 
                   MenuItem example7 = new   MenuItemImpl();
                   example7.setIndex("1");
-                  example7.setData("SampleData7");
-                  example7.setText("SampleData7");
+                  example7.setData("Image");
+                  example7.setText("Image");
 
                       MenuItem example8 = new   MenuItemImpl();
                       example8.setIndex("0");
-                      example8.setData("SampleData8");
-                      example8.setText("SampleData8");
+                      example8.setData("PNG");
+                      example8.setText("PNG");
                       ((BaseTreeDataModel) example7).addElement(example8);
 
                       MenuItem example9 = new   MenuItemImpl();
                       example9.setIndex("1");
-                      example9.setData("SampleData9");
-                      example9.setText("SampleData9");
+                      example9.setData("JPEG");
+                      example9.setText("JPEG");
                       ((BaseTreeDataModel) example7).addElement(example9);
 
                   ((BaseTreeDataModel) example3).addElement(example7);
@@ -109,105 +111,105 @@
     }
 
     /**
-     * Builds a flat menu: the root SampleData10 with five leaves, indexed "0" to "4" in the order
-     * they are added, so it has more direct children than any other root here.
+     * Builds a flat menu: the root Edit with five leaves, Undo, Redo, Cut, Copy and Paste, indexed
+     * "0" to "4" in the order they are added, so it has more direct children than any other root
+     * here.
      */
     private static MenuItem createSecondMenu() {
 
           MenuItem example10 = new   MenuItemImpl();
           example10.setIndex("1");
-          example10.setData("SampleData10");
-          example10.setText("SampleData10");
+          example10.setData("Edit");
+          example10.setText("Edit");
           example10.setWidth("100");
 
                 MenuItem example11 = new   MenuItemImpl();
                 example11.setIndex("0");
-                example11.setData("SampleData11");
-                example11.setText("SampleData11");
+                example11.setData("Undo");
+                example11.setText("Undo");
                 ((BaseTreeDataModel) example10).addElement(example11);
 
                 MenuItem example12 = new   MenuItemImpl();
                 example12.setIndex("1");
-                example12.setData("SampleData12");
-                example12.setText("SampleData12");
+                example12.setData("Redo");
+                example12.setText("Redo");
                 ((BaseTreeDataModel) example10).addElement(example12);
 
                 MenuItem example13 = new   MenuItemImpl();
                 example13.setIndex("2");
-                example13.setData("SampleData13");
-                example13.setText("SampleData13");
+                example13.setData("Cut");
+                example13.setText("Cut");
                 ((BaseTreeDataModel) example10).addElement(example13);
 
                 MenuItem example14 = new   MenuItemImpl();
                 example14.setIndex("3");
-                example14.setData("SampleData14");
-                example14.setText("SampleData14");
+                example14.setData("Copy");
+                example14.setText("Copy");
                 ((BaseTreeDataModel) example10).addElement(example14);
 
                 MenuItem example15 = new   MenuItemImpl();
                 example15.setIndex("4");
-                example15.setData("SampleData15");
-                example15.setText("SampleData15");
+                example15.setData("Paste");
+                example15.setText("Paste");
                 ((BaseTreeDataModel) example10).addElement(example15);
 
         return example10;
     }
 
     /**
-     * Builds the root SampleData16, with width "110", and two leaves, SampleData17 and
-     * SampleData18.
+     * Builds the root View, with width "110", and two leaves, Zoom In and Zoom Out.
      */
     private static MenuItem createThirdMenu() {
 
              MenuItem example16 = new   MenuItemImpl();
              example16.setIndex("2");
-             example16.setData("SampleData16");
-             example16.setText("SampleData16");
+             example16.setData("View");
+             example16.setText("View");
              example16.setWidth("110");
 
                     MenuItem example17 = new   MenuItemImpl();
                     example17.setIndex("0");
-                    example17.setData("SampleData17");
-                    example17.setText("SampleData17");
+                    example17.setData("Zoom In");
+                    example17.setText("Zoom In");
                     ((BaseTreeDataModel) example16).addElement(example17);
 
                     MenuItem example18 = new   MenuItemImpl();
                     example18.setIndex("1");
-                    example18.setData("SampleData18");
-                    example18.setText("SampleData18");
+                    example18.setData("Zoom Out");
+                    example18.setText("Zoom Out");
                     ((BaseTreeDataModel) example16).addElement(example18);
 
         return example16;
     }
 
     /**
-     * Builds the last root, SampleData19, with index "3" and the narrowest width, "90", plus three
-     * leaves indexed "0" to "2".
+     * Builds the last root, Help, with index "3" and the narrowest width, "90", plus three leaves,
+     * Contents, Search and About, indexed "0" to "2".
      */
     private static MenuItem createFourthMenu() {
 
           MenuItem example19 = new   MenuItemImpl();
           example19.setIndex("3");
-          example19.setData("SampleData19");
-          example19.setText("SampleData19");
+          example19.setData("Help");
+          example19.setText("Help");
           example19.setWidth("90");
 
                 MenuItem example20 = new   MenuItemImpl();
                 example20.setIndex("0");
-                example20.setData("SampleData20");
-                example20.setText("SampleData20");
+                example20.setData("Contents");
+                example20.setText("Contents");
                 ((BaseTreeDataModel) example19).addElement(example20);
 
                 MenuItem example21 = new   MenuItemImpl();
                 example21.setIndex("1");
-                example21.setData("SampleData21");
-                example21.setText("SampleData21");
+                example21.setData("Search");
+                example21.setText("Search");
                 ((BaseTreeDataModel) example19).addElement(example21);
 
                 MenuItem example22 = new   MenuItemImpl();
                 example22.setIndex("2");
-                example22.setData("SampleData22");
-                example22.setText("SampleData22");
+                example22.setData("About");
+                example22.setText("About");
                  ((BaseTreeDataModel) example19).addElement(example22);
 
         return example19;
